Serializing a match summary with Java serialization does more work than its data needs. Each summary is written as a small tree of beans, and the stream describes every bean class with all its field names, even when only one match is passed along. This probably happens on the home screen path, so it should be cheaper. The match that comes back must hold the same values, including nulls and the concrete prize list, and streams saved earlier must still load. It is acceptable that earlier builds cannot read newly written streams, and that a match stored twice in one stream comes back as two objects.

The match summary is a plain Serializable bean with no serialization code of its own, so Java falls back on its default handling. That handling is generic: it describes each class it meets in the stream, with the class name, an identifier and every field's name and type, and then writes the values. For a bean with this many fields and this much nesting, the description can easily outweigh the data.

A summary has seventeen fields: ten strings, a boolean, an int, four small beans and the prize list. Each of the four beans is a separate class, so one match with all of them set brings five class descriptions before the prizes are even considered. A description is shared within one stream, so a long list spreads that cost. A single match sent on its own pays all of it each time.

The single-match case matters here. The home code takes the list of summaries from the response, and the playing-game view keeps one summary as a field. Summaries are probably also handed between screens as serialized values, though I still have to check where. I have no measurements, so I base the case on the work that can be counted: classes described, objects created and fields matched by name.

The reading side pays as well. For every class description it has to find the class, compare identifiers and match the stream's fields to the local ones. None of these classes declares serialVersionUID, so the runtime derives the identifier by inspecting and hashing the class members the first time each is needed. A single record with a declared identifier avoids that for the summary and its four beans.

My approach is to let DataBean name a stand-in through writeReplace. The stand-in, MatchRecord, writes the ten strings, the two primitives, the four beans' contents and the prize list in a fixed order. On reading it builds a DataBean through the ordinary setters, and readResolve returns that object. Callers keep casting to DataBean and never meet the record.

The obvious smaller step is to declare serialVersionUID on each class. I reject it because the current identifiers are derived ones: any value I pick would most likely differ, and every stream saved so far would be refused. It would also save only the hashing, leaving the descriptions and the extra objects in place. Making the beans Externalizable has the same compatibility problem, since it changes their interfaces and their layout.

Compatibility is also why writeReplace is private. The derived identifier covers non-private methods and ignores private ones, so adding this hook leaves DataBean's identifier as it is. For the same reason MatchRecord uses only public getters and setters: reaching into private fields across nested classes can make older compilers generate extra non-private methods, which would count towards the identifier. An older stream names DataBean directly, so it still takes the default reading path.

Take a match with matchno "M1", name "Spring Cup", a registtime whose start is "2018-01-01" and whose end is null, and everything else unset. Today the stream describes two classes, DataBean and RegisttimeBean, and spells out all seventeen of the summary's field names. With the record it describes one class that has no serializable fields. It then holds the ten strings, eight of them null, followed by false, 0, true, "2018-01-01", null, three false flags and a null prize list. Reading gives back the same matchno, name and registtime, and null for the other beans.

Now take two matches in one list, each with all four beans set and no prizes. Today ten beans are written across five described classes, and reading recreates all ten through the generic machinery. With the record there are two stream objects of one described class. The ten beans still exist after reading, but ordinary constructors and setters create them. The saving per match is smaller here than in the single case, though it is still there.

Nulls need care, because a missing bean must not come back as an empty one. Each of the four beans therefore has a boolean in front of it, and its contents follow only when the flag is true. A matchstatus that is present with registcode 0 stays distinct from one that was never set. The strings go through writeObject rather than writeUTF, since writeUTF cannot take null and fails on text beyond 65535 encoded bytes, which a long description could reach.

I deliberately leave the prize list alone and pass it to writeObject as it stands. Copying its entries into the record would save another description, but it would turn whatever list was assigned into an ArrayList, and it would hide the NotSerializableException that a non-serializable list causes today. Keeping the list as an object preserves both behaviours. The cost is that PrizeBean still travels the default way.

Some differences remain, and I accept them. If the same DataBean is written twice into one stream, the writer does not remember the original behind its stand-in, so two equal but separate objects come back. The same goes for a time or status bean shared between matches, and a subclass of one of those four beans would come back as the plain bean. A subclass of DataBean itself is unaffected, because a private writeReplace is not inherited. An earlier build cannot read the new form, since it has no such record class.

The new burden is upkeep. Default serialization picks up a new field on its own, whereas the record drops any field it does not list. The comment on DataBean therefore says that new fields belong in MatchRecord too. The one on the record says that the read order must mirror the write order, and that serialVersionUID has to move when the layout does. A stale stream is then rejected instead of being read into the wrong fields. If the release build strips unused private methods, its keep rules should also cover these hooks.

Tests should send a fully filled summary through a byte array and compare every getter, then do the same for a summary with nothing set and expect nulls, false and 0. One case should set only one of the four beans, so that a misplaced flag shows up. Another should use a LinkedList of prizes and check its class afterwards, and one should expect NotSerializableException for a list that cannot be serialized. The most valuable one reads a stored stream in the older form, captured before the change, because nothing else proves that DataBean's derived identifier is intact.

@@ -4,12 +4,17 @@
  * but declares its own Serializable copies here. The outer class and every nested class implement
  * Serializable, so a whole object graph can go through Java serialization as long as each
  * referenced value also serializes. Each bean has only the implicit no-argument constructor and is
- * filled by setters, and no method parses, checks or derives anything.
+ * filled by setters, and no method parses, checks or derives anything. When a match summary is
+ * serialized, a private record stands in for it, so the time, status and standing beans inside it
+ * need no class description of their own in the stream.
  */
 package com.velverio.market.service.contestService.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +38,9 @@
 
     /**
      * Holds one match summary; its fields overlap the detail response's DataBean, but it adds
-     * lockchargecapital and paymentcurrency and omits the configuration list.
+     * lockchargecapital and paymentcurrency and omits the configuration list. A field added here,
+     * or to one of the time, status or standing beans, must also be added to MatchRecord, or
+     * serialization loses it.
      */
     public static class DataBean implements Serializable{
 
@@ -50,7 +57,7 @@
         /**
          * Declared as List, so whether it serializes depends on the concrete list assigned: an
          * ArrayList does, while a list that is not Serializable makes serialization fail with
-         * NotSerializableException.
+         * NotSerializableException. MatchRecord writes the list as it stands to keep it that way.
          */
         private List<PrizeBean> prize;
         private String no;
@@ -208,6 +215,15 @@
 
         public void setSharepicurl(String sharepicurl) {
             this.sharepicurl = sharepicurl;
+        }
+
+        /**
+         * Puts the compact record into the stream instead of this bean. It has to stay private:
+         * the derived serialVersionUID ignores private methods, so streams that hold a DataBean
+         * directly can still be read.
+         */
+        private Object writeReplace() {
+            return new MatchRecord(this);
         }
 
         /**
@@ -346,6 +362,117 @@
         }
 
         /**
+         * Stands in for a DataBean in the stream and turns back into one when read. A flag in front
+         * of each nested bean keeps null apart from an empty bean. The read order must mirror the
+         * write order, and serialVersionUID must change whenever the layout does. Only public
+         * accessors of the beans are used, so that their derived serialVersionUID stays the same.
+         */
+        private static class MatchRecord implements Serializable{
+
+            private static final long serialVersionUID = 1L;
+
+            private transient DataBean match;
+
+            MatchRecord(DataBean match) {
+                this.match = match;
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeObject(match.getMatchno());
+                out.writeObject(match.getName());
+                out.writeObject(match.getSimp());
+                out.writeObject(match.getPicurl());
+                out.writeObject(match.getCooperator());
+                out.writeObject(match.getDescription());
+                out.writeObject(match.getNo());
+                out.writeObject(match.getSharepicurl());
+                out.writeObject(match.getStockpooldesc());
+                out.writeObject(match.getPaymentcurrency());
+                out.writeBoolean(match.isShowpool());
+                out.writeInt(match.getLockchargecapital());
+                RegisttimeBean registtime = match.getRegisttime();
+                out.writeBoolean(registtime != null);
+                if (registtime != null) {
+                    out.writeObject(registtime.getStart());
+                    out.writeObject(registtime.getEnd());
+                }
+                MatchtimeBean matchtime = match.getMatchtime();
+                out.writeBoolean(matchtime != null);
+                if (matchtime != null) {
+                    out.writeObject(matchtime.getStart());
+                    out.writeObject(matchtime.getEnd());
+                }
+                MatchstatusBean matchstatus = match.getMatchstatus();
+                out.writeBoolean(matchstatus != null);
+                if (matchstatus != null) {
+                    out.writeObject(matchstatus.getRegiststatus());
+                    out.writeInt(matchstatus.getRegistcode());
+                    out.writeObject(matchstatus.getGamestatus());
+                    out.writeInt(matchstatus.getGamecode());
+                }
+                UsermatchstatusBean usermatchstatus = match.getUsermatchstatus();
+                out.writeBoolean(usermatchstatus != null);
+                if (usermatchstatus != null) {
+                    out.writeObject(usermatchstatus.getMatchno());
+                    out.writeBoolean(usermatchstatus.isRegiststatus());
+                    out.writeInt(usermatchstatus.getRanking());
+                }
+                out.writeObject(match.getPrize());
+            }
+
+            @SuppressWarnings("unchecked")
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                match = new DataBean();
+                match.setMatchno((String) in.readObject());
+                match.setName((String) in.readObject());
+                match.setSimp((String) in.readObject());
+                match.setPicurl((String) in.readObject());
+                match.setCooperator((String) in.readObject());
+                match.setDescription((String) in.readObject());
+                match.setNo((String) in.readObject());
+                match.setSharepicurl((String) in.readObject());
+                match.setStockpooldesc((String) in.readObject());
+                match.setPaymentcurrency((String) in.readObject());
+                match.setShowpool(in.readBoolean());
+                match.setLockchargecapital(in.readInt());
+                if (in.readBoolean()) {
+                    RegisttimeBean registtime = new RegisttimeBean();
+                    registtime.setStart((String) in.readObject());
+                    registtime.setEnd((String) in.readObject());
+                    match.setRegisttime(registtime);
+                }
+                if (in.readBoolean()) {
+                    MatchtimeBean matchtime = new MatchtimeBean();
+                    matchtime.setStart((String) in.readObject());
+                    matchtime.setEnd((String) in.readObject());
+                    match.setMatchtime(matchtime);
+                }
+                if (in.readBoolean()) {
+                    MatchstatusBean matchstatus = new MatchstatusBean();
+                    matchstatus.setRegiststatus((String) in.readObject());
+                    matchstatus.setRegistcode(in.readInt());
+                    matchstatus.setGamestatus((String) in.readObject());
+                    matchstatus.setGamecode(in.readInt());
+                    match.setMatchstatus(matchstatus);
+                }
+                if (in.readBoolean()) {
+                    UsermatchstatusBean usermatchstatus = new UsermatchstatusBean();
+                    usermatchstatus.setMatchno((String) in.readObject());
+                    usermatchstatus.setRegiststatus(in.readBoolean());
+                    usermatchstatus.setRanking(in.readInt());
+                    match.setUsermatchstatus(usermatchstatus);
+                }
+                match.setPrize((List<PrizeBean>) in.readObject());
+            }
+
+            private Object readResolve() {
+                return match;
+            }
+        }
+
+        /**
          * Carries only prizeno, description and remark; unlike the detail response's PrizeBean, it
          * has no bonus amount.
          */
